A source report takes in the discount, commission and partner marketing amounts for each sales source, but a screen holding one can only ask it for net revenue. Nobody can show what a delivery partner or other channel really costs, or why a source with strong sales brings in little.

Please make gross revenue and each of the three deductions readable from the report, along with their combined total and that total as a percentage of gross revenue. A source with zero or negative gross revenue should report 0 percent. Existing figures and labels must stay as they are.

The header comment promises gross and net revenue, discount, commission and partner marketing for one sales source, and says that everything beyond the id, cost and bill count comes from Gson. So the figures that explain the gap between what a source sells and what it keeps arrive with the report. Yet of these amounts only the net figure has an accessor, getRevenueNet. The others are parsed and then stay out of reach of any screen.

That matters because sources differ mostly in what they take. DashBoadsFragment builds its pie from getRevenueNet, so two sources with equal net revenue get equal slices even if one of them gave up a quarter of its sales on the way. The information needed to tell them apart is already inside the object; it only needs a way out.

Plain getters for gross revenue and the three amounts are the minimum, and I want those so that a detail view can list each item. I also want the sum and the percentage here rather than in a fragment. Which amounts count as deductions is knowledge about this model, and if every screen adds them up itself, sooner or later one forgets partner marketing. The percentage then calls the total, so the two cannot drift apart.

A tempting alternative is to derive the total as gross minus net. I decide against it, because that assumes the server computes net revenue from exactly these three items. Tax, shipping or rounding may probably enter as well, and the result would then be labelled a deduction without being one. Summing the named amounts says precisely what it contains. The opposite risk is that the server already folds one amount into another, for instance marketing into discount; that still has to be checked against the report's definition before a screen presents the total as final.

For the scale I pick 0 to 100. The dashboard already multiplies its share by 100.0 before handing it to a PieEntry, so a value between 0 and 1 would invite mistakes next to it. The comment on the percentage method states the scale. I do not clamp the result: if deductions exceed gross revenue, a figure above 100 is true and worth seeing.

Take a source with gross revenue 1000000, discount 100000, commission 100000 and partner marketing 50000. Today a caller can read its net revenue and nothing about the other four numbers. With the new methods each can be read, getTotalDeductions gives 250000.0 and getDeductionPercent gives 25.0. Now take a source with gross revenue 0 and a discount of 20000. A bare division would give Infinity, and with all amounts at 0 it would give NaN, either of which looks broken in a label. The check on revenueGross returns 0 in both cases, while getTotalDeductions still reports 20000.0 for the first. Negative gross revenue, which heavy refunds might produce, also yields 0, since a share of a negative amount means nothing to a reader.

A report built through the constructor instead of parsed has no gross revenue or deductions filled in, so the amounts read as 0.0 and the percentage takes the same zero path. Nothing is written to any field by the new methods, and getRevenueNet, getListData and getColor keep their bodies, so the calls that the two report fragments make to this class behave as before. The header comment should mention the two derived figures, because they are the only ones besides the label that are not simply parsed values. One thing to check is whether instances are ever kept on disk through Java serialization, as new public methods change a default serial version id.

A test should parse a small JSON object with the four amounts and pin each getter, the total of 250000.0 and the percentage of 25.0. It should also pin 0 for zero gross with a non-zero discount and for negative gross, and one case where only partner marketing is set, so that leaving an amount out of the sum is caught.

@@ -3,7 +3,8 @@
  * revenue, discount, commission and partner marketing. It also carries per-date RevenueByDate rows
  * and a display color. The constructor fills only the id, cost and bill count, and the remaining
  * figures come from Gson. getSourceNameOrId gives a label that falls back to the id when no name
- * was parsed.
+ * was parsed. getTotalDeductions adds up discount, commission and partner marketing, and
+ * getDeductionPercent relates that sum to gross revenue.
  */
 package com.norrevik.fabi.model.reportv2;
 
@@ -62,8 +63,35 @@
         return color;
     }
 
+    public final double getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
+     * Share of gross revenue taken by getTotalDeductions, on a 0-100 scale. Returns 0 when gross
+     * revenue is zero or negative, where a share has no meaning.
+     */
+    public final double getDeductionPercent() {
+        if (revenueGross <= 0) {
+            return 0;
+        }
+        return getTotalDeductions() / revenueGross * 100.0;
+    }
+
+    public final double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public final ArrayList getListData() {
         return listData;
+    }
+
+    public final double getPartnerMarketingAmount() {
+        return partnerMarketingAmount;
+    }
+
+    public final double getRevenueGross() {
+        return revenueGross;
     }
 
     public final double getRevenueNet() {
@@ -85,6 +113,14 @@
         return totalBill;
     }
 
+    /**
+     * Sum of the discount, commission and partner marketing amounts. It is not derived from gross
+     * minus net revenue, which may differ by other items.
+     */
+    public final double getTotalDeductions() {
+        return discountAmount + commissionAmount + partnerMarketingAmount;
+    }
+
     public final void setColor(String color) {
         this.color = color;
     }
